A HomePageItem can be turned into ContentValues, but nothing in the class goes the other way. Code holding a set of column values has to copy them field by field, retype the column names and decide for itself what a missing or null column means. Make the mapping work in both directions: build an item from column values, rejecting values that carry no href, and apply a partial set to an existing item without disturbing columns that are absent. The column names should be spelled in one place and be usable by callers. Stored column names and toContentValues output must stay the same.

The class describes one row of the HomePageItems table, and it describes the columns twice. Each field carries a ColumnInfo annotation with a literal such as "item_order", and toContentValues repeats the same nine literals as keys. The two lists agree today, but only because somebody typed them the same way both times. A renamed annotation would still compile and would leave toContentValues writing to a column that no longer exists.

The larger gap is that the mapping is one-way. toContentValues writes every field, and the class offers no counterpart next to it that reads the result back. Anyone who receives ContentValues for this table, either a whole row or just the columns to change, has to pull each value out with a literal key. That would make a third copy of the names, in a place the entity cannot watch over.

Reading by hand is also easy to get wrong. ContentValues.getAsInteger returns a boxed Integer, and it is null when the key is absent. Take values holding only item_order = 5. A caller that copies all the fields and unboxes getAsInteger("group_id") into the int groupId gets a NullPointerException. If the caller substitutes 0 instead, the group of an existing item is silently reset. The entity knows its own fields and types, so the rule for missing columns belongs here.

I want two entry points, because there are two distinct situations. fromContentValues builds a new item from a row. applyContentValues takes over the columns present in a set and leaves every other field alone. The first creates an item and delegates to the second, so there is a single piece of code that knows how a column becomes a field.

For the names I introduce one public String constant per column and use it in the annotation, in toContentValues and in the reading code. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. They are public because a caller preparing a partial update needs the same names, and private ones would push that caller back to literals. Room does not treat static fields as columns, so the entity gains no extra ones.

I considered passing the read through a Cursor or adding a constructor that takes ContentValues. A Cursor would tie this to query results, whereas the existing half of the mapping already speaks ContentValues. A second constructor is less attractive because Room chooses a constructor for the entity, and I would then have to annotate it away. A static factory keeps the implicit no-argument constructor as the only one.

The text columns need care, because absent and null mean different things. The fields itemName and logo are plain Strings that can hold null, and toContentValues puts them as they are. So a key that is present with a null value has to clear the field, while a missing key must not touch it. That is why the reading code asks containsKey for these two rather than just testing the returned string.

Numeric columns are different, since the fields are primitives and cannot represent null. A missing key, a null value and text that does not parse all come back from getAsInteger or getAsLong as null, and in each case I keep the current value. A small private helper covers the five int columns. The time column needs getAsLong, because pushing a millisecond timestamp through an int would truncate it, so it gets its own check.

The href is the primary key and is marked NonNull, so null is never acceptable there. In applyContentValues a null or absent href keeps the one the item already has, and a present one replaces it, which also means the item then stands for a different row. In fromContentValues there is no earlier key to keep. I therefore throw an IllegalArgumentException that names the missing column, since an item created without a key would be saved under a value nobody chose.

As an example, take an item with itemName "News", logo "a.png", itemOrder 3 and groupId 2, and values holding item_order = 5 and logo = null. With the present lines there is nothing to call, and a full hand-written copy fails on the first absent int it unboxes. With the new method the item ends up with itemOrder 5 and a null logo, while itemName stays "News" and groupId stays 2. If item_order were the text "7", the result would be 7, because ContentValues parses text for numeric reads.

Going the other way, the same item with href "page/news" yields nine entries from toContentValues today, with keys from item_id to group_id. The constants hold exactly those strings, so the new lines yield the same nine keys and values. Passing that set to fromContentValues then gives an item whose nine fields equal the first one's, including a null logo.

The stored format is what I must not disturb. The schema Room derives depends on the table name, the column names, the types and the index on href. The table name is left as it is, each annotation resolves to the same text as before, and index = true stays on href. No migration or version bump should be needed. HomePageItemDaoImpl works through getters and setters such as getHref and setItemId, and NavEntityConverter does the same, so neither has to change.

The comment at the top says that toContentValues maps to the names declared in the annotations. It would remain roughly true, but it would miss the point of the new arrangement, so I reword it to say that the constants name the columns once and that both directions share them. The rule about absent and null columns goes on applyContentValues itself, since a caller has to know it before relying on a partial set.

A test should pin the round trip with all nine fields set to distinct values, so that two swapped columns show up, and with an update time larger than an int can hold. It should also cover a partial set that leaves the other fields alone, an explicit null clearing the logo, a null number leaving the order as it was, and the exception when href is absent or null. I would check the constants against their literal texts too, because those texts are the stored format. ContentValues is an Android class, so such a test probably has to run on a device or with a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the HomePageItems table, keyed by its href string rather than by
- * itemId. compareTo orders items by itemOrder alone, and toContentValues maps every field to the
- * same column names declared in the @ColumnInfo annotations.
+ * itemId. compareTo orders items by itemOrder alone. The COLUMN_ constants name each column once,
+ * for the @ColumnInfo annotations and for both directions of the ContentValues mapping:
+ * toContentValues writes every field, applyContentValues reads back the columns that are present.
  */
 package app.homepage;
 
@@ -14,36 +15,49 @@
 
 @Entity(tableName = "HomePageItems")
 public class HomePageItem implements Comparable<HomePageItem> {
+    /*
+     * Column names as stored in the database; changing one of them needs a migration.
+     */
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_ITEM_NAME = "item_name";
+    public static final String COLUMN_HREF = "href";
+    public static final String COLUMN_LOGO = "logo";
+    public static final String COLUMN_ITEM_ORDER = "item_order";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_COME_FROM = "come_from";
+    public static final String COLUMN_ITEM_TYPE = "item_type";
+    public static final String COLUMN_GROUP_ID = "group_id";
+
     /**
      * Plain column, not the key; two rows may share an itemId as long as their href values differ.
      */
-    @ColumnInfo(name = "item_id")
+    @ColumnInfo(name = COLUMN_ITEM_ID)
     private int itemId;
     //名称
-    @ColumnInfo(name = "item_name")
+    @ColumnInfo(name = COLUMN_ITEM_NAME)
     private String itemName;
     //Uri
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "href", index = true)
+    @ColumnInfo(name = COLUMN_HREF, index = true)
     private String href = "";
     //图标地址
-    @ColumnInfo(name = "logo")
+    @ColumnInfo(name = COLUMN_LOGO)
     private String logo;
     //显示顺序
-    @ColumnInfo(name = "item_order")
+    @ColumnInfo(name = COLUMN_ITEM_ORDER)
     private int itemOrder;
     //数据更新时间
-    @ColumnInfo(name = "update_time")
+    @ColumnInfo(name = COLUMN_UPDATE_TIME)
     private long updateTime;
     //数据来源
-    @ColumnInfo(name = "come_from")
+    @ColumnInfo(name = COLUMN_COME_FROM)
     private int comeFrom;
     //类型
-    @ColumnInfo(name = "item_type")
+    @ColumnInfo(name = COLUMN_ITEM_TYPE)
     private int itemType;
     //分组id
-    @ColumnInfo(name = "group_id")
+    @ColumnInfo(name = COLUMN_GROUP_ID)
     private int groupId;
 
     /**
@@ -131,15 +145,58 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("item_id", itemId);
-        values.put("item_name", itemName);
-        values.put("href", href);
-        values.put("logo", logo);
-        values.put("item_order", itemOrder);
-        values.put("update_time", updateTime);
-        values.put("come_from", comeFrom);
-        values.put("item_type", itemType);
-        values.put("group_id", groupId);
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_ITEM_NAME, itemName);
+        values.put(COLUMN_HREF, href);
+        values.put(COLUMN_LOGO, logo);
+        values.put(COLUMN_ITEM_ORDER, itemOrder);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_COME_FROM, comeFrom);
+        values.put(COLUMN_ITEM_TYPE, itemType);
+        values.put(COLUMN_GROUP_ID, groupId);
         return values;
     }
+
+    /**
+     * Builds an item from column values. The href is the key, so values without one are rejected.
+     */
+    public static HomePageItem fromContentValues(ContentValues values) {
+        if (values.getAsString(COLUMN_HREF) == null) {
+            throw new IllegalArgumentException("Missing column " + COLUMN_HREF);
+        }
+        HomePageItem item = new HomePageItem();
+        item.applyContentValues(values);
+        return item;
+    }
+
+    /**
+     * Takes over the columns present in values and leaves all other fields alone. A null name or
+     * logo clears the field; a null href or a null or unreadable number keeps the current value.
+     */
+    public void applyContentValues(ContentValues values) {
+        itemId = readInt(values, COLUMN_ITEM_ID, itemId);
+        if (values.containsKey(COLUMN_ITEM_NAME)) {
+            itemName = values.getAsString(COLUMN_ITEM_NAME);
+        }
+        String newHref = values.getAsString(COLUMN_HREF);
+        if (newHref != null) {
+            href = newHref;
+        }
+        if (values.containsKey(COLUMN_LOGO)) {
+            logo = values.getAsString(COLUMN_LOGO);
+        }
+        itemOrder = readInt(values, COLUMN_ITEM_ORDER, itemOrder);
+        Long newUpdateTime = values.getAsLong(COLUMN_UPDATE_TIME);
+        if (newUpdateTime != null) {
+            updateTime = newUpdateTime;
+        }
+        comeFrom = readInt(values, COLUMN_COME_FROM, comeFrom);
+        itemType = readInt(values, COLUMN_ITEM_TYPE, itemType);
+        groupId = readInt(values, COLUMN_GROUP_ID, groupId);
+    }
+
+    private static int readInt(ContentValues values, String column, int current) {
+        Integer value = values.getAsInteger(column);
+        return value != null ? value : current;
+    }
 }
